The dotted option of the RecyclerView divider decoration does not draw a dashed divider. It switches the paint to a hairline stroke and then strokes the reserved strip as a rectangle. The result is a dashed outline: one thin dashed line along the top edge of the strip, one along the bottom edge, and short dashed ends. It should be a single dashed line as thick as the strip, sitting exactly where the solid divider would.

A zero-height divider should draw nothing in either style. The solid style and the reserved gaps should stay as they are.

The decoration reserves `dividerHeight` pixels below every item in `getItemOffsets`. In `onDraw` it paints into that strip with `c.drawRect(left, view.getBottom(), right, view.getBottom() + dividerHeight, dividerPaint)`. With the default fill style this gives a solid bar that fills the gap exactly, which is what the comment on `dividerHeight` promises.

The dotted constructor only changes the paint. It sets `Paint.Style.STROKE` and a `DashPathEffect` of 4 on and 1 off, but never sets a stroke width, so the stroke width stays at 0, which is a hairline. Stroking a rectangle traces its perimeter. The dashes therefore run along the top edge at `view.getBottom()`, down the right end, back along the bottom edge at `view.getBottom() + dividerHeight`, and up the left end. The comment in the constructor even describes this "dashed outline of the strip instead of filling it". A divider that is two parallel dashed hairlines is not a dashed divider, and the inside of the strip stays empty.

Take `dividerHeight` as 2 pixels for an item whose bottom is at 100 in a 1080-wide list. The solid style fills rows 100 and 101 across the width. The dotted style today strokes the path of the rectangle from (0,100) to (1080,102). That puts dashed hairlines on row 100 and on row 102, and row 102 is already the top edge of the next item, outside the strip. Row 101 in the middle stays blank. With a height of 1 the two edges land on rows 100 and 101. So even the thinnest case paints outside the reserved gap.

What I want is a dashed line with the same footprint as the solid bar. The natural way is to make the stroke as wide as the strip and draw one line through the strip's vertical centre. For the 2-pixel example the centre is at 101.0, and a stroke of width 2 covers 100 to 102, exactly rows 100 and 101. For a height of 1 the centre is 100.5 and the stroke covers row 100 only. The dashes stay 4 on and 1 off along the x axis, because the path effect is untouched. The stroke cap has to be `BUTT`, which is the default, but I set it explicitly. A square or round cap would widen every dash by half the stroke width at each end and close the 1-pixel gaps.

Another idea would be to keep `drawRect` and only give the paint a stroke width. That still traces four sides of a path, so a wide stroke would spill half its width above and below the strip, and the short vertical sides would add stubs at both ends. Building a `Path` per item would work but allocates in `onDraw`. `drawLine` with a horizontal line avoids both problems. So the drawing loop needs to know which style is in use. I keep that as a private boolean field set by the dotted constructor. The other two constructors leave it false, so their output does not change.

The stroke width depends on `dividerHeight`, which is currently read from resources only after the paint is configured. In the dotted constructor I read the height first, then configure the paint with it. The resource lookup itself stays the same.

There is an edge case with a dimension that resolves to 0. `getItemOffsets` then reserves no gap, and the filled `drawRect` with zero height paints nothing. But a stroke width of 0 means hairline, so a dashed `drawLine` would still paint a 1-pixel line over the items' boundary, and the old outline path would too. The simplest consistent rule is that `onDraw` returns early when `dividerHeight` is not positive. That changes nothing for the solid style, which already drew nothing, and stops the dotted style from drawing outside a gap that does not exist.

I also have to correct the comments this makes false: the class header, which calls the dotted style a dashed outline, and the comment inside the dotted constructor. The position filtering stays as it is, along with the left and right insets and the gap under the last item. A test should render two items with the dotted decoration and a known height and check three things. Pixels inside the strip are painted in `colorDivider` in a 4-on, 1-off pattern. The rows just above and below the strip are untouched. A zero height paints nothing in either style.

@@ -1,6 +1,6 @@
 /*
  * Draws a line under each RecyclerView item except the last, in the colorDivider resource colour,
- * either as a solid bar or as a dashed outline. Each constructor reads the line height from a
+ * either as a solid bar or as a dashed line of the same thickness. Each constructor reads the line height from a
  * dimension resource. getItemOffsets reserves that height below every item, and onDraw paints into
  * the reserved strip, optionally inset from the list's left and right edges.
  */
@@ -33,6 +33,11 @@
      */
     private int dividerPaddingRight = 0;
     private Paint dividerPaint = new Paint();
+    /**
+     * Whether the divider is drawn as a single dashed line through the middle of the reserved strip
+     * instead of a filled bar; only the dotted-line constructor can set it.
+     */
+    private boolean dottedLine = false;
 
     public SimpleHeaderDividerDecoration(Context context) {
         dividerPaint.setColor(context.getResources().getColor(R.color.colorDivider));
@@ -53,14 +58,18 @@
      */
     public SimpleHeaderDividerDecoration(Context context,boolean isDottedLine) {
         dividerPaint.setColor(context.getResources().getColor(R.color.colorDivider));
+        this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_view_height_half);
+        this.dottedLine = isDottedLine;
         if(isDottedLine){
             dividerPaint.setStyle(Paint.Style.STROKE);
-            // Dashes 4 units on and 1 off from phase 0; with STROKE style drawRect traces a dashed
-            // outline of the strip instead of filling it.
+            // The stroke is as thick as the strip, so one line through its middle covers it from top
+            // to bottom. Dashes run 4 units on and 1 off from phase 0; flat ends keep each dash from
+            // growing into the gaps.
+            dividerPaint.setStrokeWidth(dividerHeight);
+            dividerPaint.setStrokeCap(Paint.Cap.BUTT);
             PathEffect effect = new DashPathEffect(new float[]{4, 1}, 0);
             dividerPaint.setPathEffect(effect);
         }
-        this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_view_height_half);
     }
 
     @Override
@@ -73,6 +82,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // No gap is reserved, so nothing is drawn; a zero stroke width would otherwise paint a
+        // hairline over the items.
+        if (dividerHeight <= 0) return;
         int childCount = parent.getChildCount();
         int left = dividerPaddingLeft;
         int right = parent.getWidth() - dividerPaddingRight;
@@ -85,7 +97,13 @@
             int position = parent.getChildAdapterPosition(view);
             // A negative position, such as NO_POSITION for a view being removed, gets no line.
             if (position < 0 || position >= state.getItemCount() - 1) continue;
-            c.drawRect(left, view.getBottom(), right, view.getBottom() + dividerHeight, dividerPaint);
+            int top = view.getBottom();
+            if (dottedLine) {
+                float centerY = top + dividerHeight / 2f;
+                c.drawLine(left, centerY, right, centerY, dividerPaint);
+            } else {
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
         }
     }
 }
